The new-student guide request does not always give its listener a usable answer. A reply with code 1 but a blank or null url is still passed on as a success, so the screen gets a guide it cannot open. A cancelled request never tells the listener anything, so a waiting screen can hang. Every guide request should end in exactly one listener call: a success only when there is a guide url to open, and a failure with a readable message otherwise, including on cancellation.

The class posts a "Member_Rookie_Guide" command and relays the result to a RequestListener. parserData returns null unless the inherited responseCode is 1. When the code is 1, it reads url and pk_info with optString and always builds a RookieBean from them. requestSuccess hands whatever object arrives to successBack. requestFailed hands the failure text to failBack. requestCancel is empty.

The first gap is the success path. optString gives an empty string for a missing key. On Android's org.json, a JSON null value becomes the literal text "null". Whitespace around the url is kept as is. So a code-1 reply of {"url":" ","pk_info":"7"} reaches successBack today as a RookieBean with url " ". A reply of {"url":null} arrives with url "null". The new-students activity builds this request and calls startRequest with its own listener. It will most likely load that url into a page, and it has no reason to check it first, because the request reported success.

The second gap is cancellation. The RequestCallback contract clearly has a cancel hook, but this class does nothing in it. If the task is cancelled, neither successBack nor failBack fires. Any loading state the caller opened before startRequest stays open. That is the "hangs" half of the task.

I want one outcome per request, and I want it decided in this class. Each caller should not have to re-validate the bean. The parser should refuse to build a guide without a url. The delivery side should turn "no guide" into a failure. Cancellation should become a failure too. A small guard should make sure only the first of these outcomes reaches the listener.

In parserData I trim the url and treat an empty result, or the text "null", as no guide. In that case it logs and returns null instead of a half-filled bean. I leave pk_info exactly as optString returns it. It looks like an identifier the guide page or server may depend on, and this request has no basis for rewriting it. So {"url":" a.html ","pk_info":"7"} now yields url "a.html" and pk_info "7". Today it yields url " a.html ". The blank and null cases yield null.

requestSuccess then checks what it got. A RookieBean goes to successBack. Anything else, including the null from the parser, goes to failBack with a fixed message saying there is no new-student guide. I expose that message and the cancellation message as public constants. A caller that wants to tell "nothing to show" apart from a network error can then compare the text, instead of keeping its own copy of the Chinese string.

I considered making parserData throw a JSONException for a missing url, which would push it into the existing failure path. But that depends on how RequestBase treats parser exceptions, and I would have to check that. It might also log it as a malformed reply, which it is not. Deciding in requestSuccess keeps the behaviour inside this file and easy to read. I also rejected toasting from here for the empty-guide case. handleCode already toasts for non-1 codes. A second toast source in the same class would make it unclear who shows what. The listener gets the message and can decide.

requestCancel now reports the cancellation message through failBack. This is the edge case that calls for a guard. A framework cancel hook is often called during teardown even after a result has arrived. It may also race with a late result. Without protection, a listener could get successBack and then failBack for the same request. So I add a delivered flag, set through a synchronized helper that returns true only the first time. Both delivery paths go through it, and only the first one reaches the listener. startRequest resets the flag before posting, so a reused instance reports again for its new request. Because the flag starts false, a cancel that arrives before any result still reaches the listener.

requestFailed keeps its signature and still returns false in every case. It still passes responseString through unchanged, so the failure text callers see today does not change. The only difference is that it goes through the same once-only helper. The listener null checks move into the helpers, so a null listener is still tolerated exactly as before.

One interaction still has to be checked against RequestBase. If, for a non-1 code, it still calls requestSuccess with the null from parserData, the listener will now get failBack with the no-guide message. Today it gets successBack(null). That is arguably more correct, and it still means one callback rather than none. But the user may see both the toast from handleCode and whatever the caller shows for the failure. If RequestBase skips requestSuccess after handleCode returns true, nothing changes for those codes.

Other pieces need to match. The header comment currently says success or failure is relayed. It needs to state the once-only rule, the url requirement and the cancellation failure. The parserData doc comment has to say that a blank or "null" url now gives null, and that the url is trimmed. The requestFailed comment should say the relay happens at most once per request. android.text.TextUtils is the only new import. It is part of the platform the class already builds on. getParamStr and the request body are untouched, so the server sees exactly the same "interface" field.

A test should pin these cases down. With responseCode 1, {"url":"a.html","pk_info":"7"} gives one successBack with those values. " a.html " is trimmed to "a.html". Empty, whitespace-only, missing and null urls each give exactly one failBack with the no-guide message. requestFailed("timeout") gives failBack("timeout") and returns false. requestCancel before any result gives failBack with the cancellation message. requestCancel after requestSuccess gives nothing more. Calling startRequest again re-arms delivery. A null listener must not throw on any of these paths.

@@ -2,12 +2,14 @@
  * Requests the new-student guide and delivers it to a listener as a RookieBean holding a url and a
  * pk_info. startRequest encodes the command built in getParamStr into the "interface" field and
  * posts it with the inherited onStartTaskPost, naming this object as the callback. parserData
- * parses the reply, handleCode toasts codes other than 1, and success or failure is relayed to the
- * listener.
+ * parses the reply and drops a guide without a url, handleCode toasts codes other than 1, and each
+ * request ends in at most one listener call: successBack with a guide that has a url, or failBack
+ * on failure, on a reply without a guide url, and on cancellation.
  */
 package com.elmelia.request.app.newstudents;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elmelia.bean.app.RookieBean;
 import com.solrotec.net.RequestBase;
@@ -30,8 +32,15 @@
  */
 public class GetRookieGuideRequest extends RequestBase implements RequestCallback, RequestParam {
 
+	/** Passed to failBack when a successful reply carries no usable guide url. */
+	public static final String MSG_NO_GUIDE = "暂无新生指导";
+	/** Passed to failBack when the request is cancelled before an outcome was delivered. */
+	public static final String MSG_CANCELLED = "请求已取消";
+
 	private Context _context;
 	private RequestListener requestListener;
+	/** Set once the listener has been told the outcome of the current request. */
+	private boolean delivered;
 
 	public GetRookieGuideRequest(Context mContext, RequestListener requestListener) {
 		_context = mContext;
@@ -39,16 +48,22 @@
 	}
 
 	/**
-	 * Returns null unless the inherited responseCode is 1. Missing url or pk_info keys become
-	 * empty strings through optString.
+	 * Returns null unless the inherited responseCode is 1 and the reply carries a url that is not
+	 * blank and not "null". The url is trimmed; a missing pk_info key becomes an empty string
+	 * through optString and is otherwise passed on unchanged.
 	 */
 	@Override
 	public Object parserData(JSONObject rootJson) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + rootJson.toString());
 		RookieBean bean=null;
 		if (responseCode == 1) {
-			String url = rootJson.optString("url");
+			String url = rootJson.optString("url").trim();
 			String pk_info = rootJson.optString("pk_info");
+
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				Tools.log(this.getClass().getSimpleName() + "返回数据缺少url");
+				return null;
+			}
 
 			bean=new RookieBean();
 			bean.setUrl(url);
@@ -76,24 +91,29 @@
 
 	@Override
 	public void requestCancel() {
-
+		deliverFailure(MSG_CANCELLED);
 	}
 
 	/**
-	 * Relays the failure text to a non-null listener. The result is false whatever happens.
+	 * Relays the failure text to a non-null listener, unless an outcome was already delivered for
+	 * this request. The result is false whatever happens.
 	 */
 	@Override
 	public boolean requestFailed(String responseString) {
-		if (requestListener != null) {
-			requestListener.failBack(responseString);
-		}
+		deliverFailure(responseString);
 		return false;
 	}
 
+	/**
+	 * Only a parsed guide counts as success; anything else, such as the null parserData returns
+	 * for a reply without a url, is reported through failBack with MSG_NO_GUIDE.
+	 */
 	@Override
 	public void requestSuccess(Object object) {
-		if (requestListener != null) {
-			requestListener.successBack(object);
+		if (object instanceof RookieBean) {
+			deliverSuccess(object);
+		} else {
+			deliverFailure(MSG_NO_GUIDE);
 		}
 	}
 
@@ -133,6 +153,33 @@
 		String pString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("interface", pString);
+		synchronized (this) {
+			delivered = false;
+		}
 		onStartTaskPost(_context, this, url, params);
 	}
+
+	/**
+	 * Marks the current request as answered. Returns true only for the first outcome, so a late
+	 * cancel after a result, or a result after a cancel, reaches the listener no more than once.
+	 */
+	private synchronized boolean markDelivered() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
+
+	private void deliverSuccess(Object object) {
+		if (markDelivered() && requestListener != null) {
+			requestListener.successBack(object);
+		}
+	}
+
+	private void deliverFailure(String message) {
+		if (markDelivered() && requestListener != null) {
+			requestListener.failBack(message);
+		}
+	}
 }
